When the laptop sends an inspection over Wi-Fi, the phone shows only a fixed "Receiving the inspection from the laptop..." spinner until the transfer ends. The spinner cannot be cancelled. An export with many photos can take a long time, and nothing shows whether data is still arriving or the connection has stalled. The dialog should show how much has been received so far and update it while the transfer runs, so the user can tell a slow transfer from a stuck one. The messages shown when the transfer succeeds or fails stay as they are.

Today the task opens a socket to the address and port stored in the session. It copies the input stream into the Export.zip file in 8192-byte chunks until the laptop closes the connection. `onPreExecute` shows a non-cancellable `ProgressDialog` with one fixed message. Nothing changes that message until `onPostExecute` dismisses the dialog. The class is declared as `AsyncTask<Void, Integer, String>`, so a progress type was planned, but `publishProgress` is never called and there is no `onProgressUpdate`. The Integer slot is unused. That is the gap. The copy loop already knows every byte it writes and simply does not report it.

The natural fix uses the channel the task type already declares. The loop keeps a running total, calls `publishProgress` from the background thread, and a new `onProgressUpdate` on the UI thread rewrites the dialog message. I considered switching the dialog to the horizontal bar style with `setMax`. The laptop sends no length ahead of the data, though. The loop reads until the stream ends, so there is no total to divide by, and a bar would show a meaningless fraction. Changing the wire protocol to send a length first is not an option, because the laptop side depends on the current stream format. A spinner whose text shows the amount received so far is the honest display.

I will not publish after every read. A read returns at most 8192 bytes, and a large export would post thousands of UI messages, each one rebuilding the dialog text. I will report only after a fixed step of 64 KB has been received since the last report. I track this with a `nextReport` threshold that moves to `received + PROGRESS_STEP` after each report. Reads can return short counts, so the check uses `>=` and not an exact multiple. The threshold resets from the actual total, so it never falls behind.

The Integer progress value has to carry a size. Raw bytes in an int would overflow above about 2 GB. The running total is a long, and I publish kilobytes (`received / 1024`) cast to int. That is safe far beyond any realistic export. On the UI side, a small `formatSize` helper turns the kilobytes into "N KB" below 1024 and into "N.N MB" above it. It formats with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which needs a `java.util.Locale` import. The base text moves into a `RECEIVING_MESSAGE` constant. `onPreExecute` and `onProgressUpdate` then use the same wording, and the updated message reads as that text, a line break, and "64 KB received" and so on. The message set before `show()` is unchanged, so the dialog opens exactly as it does today.

Here is an example. Take a 200,000-byte export where every read returns a full 8192-byte buffer. Today the dialog shows the fixed sentence for the whole transfer. With the change, after the eighth read `received` is 65536. That meets `nextReport` of 65536, so 64 is published and the dialog shows "64 KB received". The next report comes at 131072 ("128 KB received") and the one after that at 196608 ("192 KB received"). The last 3392 bytes do not reach the next threshold of 262144, so nothing more is published. That is fine, because `onPostExecute` dismisses the dialog straight away. A 5 MB export reports about 80 times, and its last message reads like "5.0 MB received".

There are some edge cases. If the laptop closes without sending anything, or the connection fails before 64 KB, no progress is published and the behaviour matches today's. In the failure path the partial file is still deleted, "Failed" is still returned, and the same toast and `asyncResponse.processFinish` call follow. `onProgressUpdate` checks `values.length` before reading the first value, as a harmless guard. Progress updates that arrive are delivered on the UI thread before `onPostExecute`, so the dialog is still showing when its message is set.

Callers are not affected. The list builds the task with itself and its activity, assigns `asyncResponse`, and expects `extractZip` on success. The constructor, the public `asyncResponse` field, the result strings and the file location all stay the same. The class comment gets one sentence saying the dialog shows the amount received, so it stays accurate.

A test should feed the copy loop a stream of known length and record the published values. With full-buffer reads of a 200,000-byte stream it should see exactly 64, 128 and 192. With an input under 64 KB it should see nothing. The formatter should return "1023 KB" for 1023 and "1.0 MB" for 1024, whatever the default locale. The written file must still match the input byte for byte.

@@ -13,13 +13,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Receives the export the laptop sends over Wi-Fi: connects to the IP address and socket number
  * held by the session and writes what arrives, until the laptop closes the connection, to
  * VesselInspection/Export.zip. The list then imports it as it imports a copied zip (extractZip).
+ * While the transfer runs, the dialog shows how much has been received so far.
  */
 public class ReceiveFile extends AsyncTask<Void, Integer, String> {
+
+    /** Bytes to receive between two updates of the dialog, so the UI thread is not flooded. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private static final String RECEIVING_MESSAGE = "Receiving the inspection from the laptop...";
 
     public AsyncResponse asyncResponse = null;
     private InspectionList inspectionList;
@@ -35,7 +41,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Receiving the inspection from the laptop...");
+        progressDialog.setMessage(RECEIVING_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -50,8 +56,16 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                long nextReport = PROGRESS_STEP;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (received >= nextReport) {
+                        // published in kilobytes so large exports do not overflow the Integer
+                        publishProgress((int) (received / 1024));
+                        nextReport = received + PROGRESS_STEP;
+                    }
                 }
             }
             return "Success";
@@ -61,6 +75,21 @@
             file.delete();
             return "Failed";
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            progressDialog.setMessage(RECEIVING_MESSAGE + "\n" + formatSize(values[0]) + " received");
+        }
+    }
+
+    private static String formatSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
     }
 
     @Override
